Section title rows show a push icon for every sport that supports push, but only soccer's icon does anything. For any other sport the icon looks like a button, swallows the tap and opens nothing. The screen that owns the list should be able to say which further sports have push settings and open them when the icon is tapped. Where no settings can be opened, the icon should stay visible as a plain marker and let the tap reach the title row. Soccer must behave as it does now, and existing screens must need no changes.

The push icon in a title row promises more than it delivers. The sports branch in bind makes the icon visible and then attaches a click listener for whatever sport the section has. Inside that listener the only condition is sport == Sports.SOCCER, so for any other push-capable sport the tap arrives, the condition is false and nothing follows. The comment above it says as much, so this is a known limit of the row and not an accident.

It is worse than a missing action, because the listener itself has a cost. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. A tap on the icon therefore never gets to the row behind it. If the section also has an HTTP URL, the title works as a link everywhere except on the spot that looks most like a button.

The cause is that the row decides at click time, when it is too late to choose how the icon should behave. Whether there is something to open has to be known while the row is being bound. Then the icon can either get a real action or be left non-clickable, and the listener no longer needs a branch that quietly does nothing.

The second question is where the settings for other sports come from. The push manager is only asked for a soccer settings rubric here, and I have no grounds to assume it offers the same for other sports. Guessing such a call would be wrong. The owner of the list is the better source: it already supplies the handler for sub-item clicks, so it is used to deciding where a tap leads.

I could widen that existing handler, but it is handed the soccer settings rubric, and passing it something else for other sports would change what its implementers receive. A small separate interface is cleaner. It needs two methods, one saying whether settings exist for a sport and one opening them. A single click callback would not do, since the row would again learn only after the tap that nobody wanted it.

I prefer a setter over another constructor parameter. SectionAdapter builds the row with a context and the sub-item handler, and that call has to keep compiling and working. A setter leaves both constructors alone and makes the new ability optional. The price is that a change takes effect only when a row is next bound, so an owner that sets it late has to refresh its list. I state that in the setter's comment.

Soccer stays first in the decision and never consults the owner. That keeps its behaviour fixed: the tap still passes the soccer settings rubric to the sub-item handler, and the rubric is still fetched at the moment of the tap. An owner that answers yes for every sport cannot take soccer over by accident, which matters because the request is about the other sports only.

Take a soccer section first. Under the present lines the icon is visible and a tap calls onItemClick with the soccer settings rubric. Under the new lines the lookup returns a listener that makes exactly that call, the icon is clickable, and the chevron is still hidden by the statement that follows. Nothing a user sees or a caller receives is different.

Now take a push-capable sport other than soccer, in a section with an HTTP URL. Today the tap ends in the false condition and is lost. With an owner that answers true for that sport, the tap calls the owner with that sport. With no owner set, or one that answers false, the lookup yields null, the icon is made non-clickable, and the touch goes on to the row. SectionAdapter uses isHeaderClickable for title rows, probably to enable them, so the section's link should then open.

Row recycling needs care. A view that last showed soccer may be bound next to a sport without settings, so the old listener has to go and the clickable state has to be reset. Order matters: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. I put the two calls in one helper so the order is settled in one place.

The branch for sections without any icon has the same need, and today it only calls setClickable(false), leaving the earlier listener attached to the hidden view. That is harmless for taps, but the listener could now hold on to an object supplied by the owner. Sending this branch through the same helper clears it as well. The icon is still hidden there, and the chevron still follows isHeaderClickable, so the visible result is unchanged.

I considered showing the chevron again when the push icon has nothing to open. The existing rule is that the push icon takes the chevron's place even if the section has a URL, and the comment beside it says so. Whether both look right next to each other for sports rows is a design question, so I leave that rule as it is. The request concerns what a tap does and not what the row displays.

The listener keeps the opener it was bound with instead of reading the field at the tap. Otherwise an owner that clears or replaces its opener between binding and tapping could leave a clickable icon with nobody behind it, or ask a new opener about a sport it never agreed to. The question is asked on each bind, so the interface comment asks implementers to keep that answer cheap.

Tests should pin down the four outcomes for a push-capable sport: soccer with no opener, soccer with an opener that accepts everything, another sport that is accepted, and another sport that is refused or has no opener. The first two should reach the sub-item handler only, the third the opener with the right sport, and the last should leave the icon visible and not clickable. One more case should bind the same view to soccer and then to a refused sport, and check that the icon no longer reacts. The description at the top of the class also has to change, since it says the icon works only for soccer.

@@ -2,9 +2,10 @@
  * Fills a section's title row with the upper-cased title, the section's effective style colours,
  * an advertising hint and an optional action icon. A chevron appears only when the section links
  * to an HTTP URL. For sports sections whose sport supports push, the icon opens the soccer push
- * settings, and only for soccer. For regional news sections it opens the regional news settings
- * rubric; otherwise the icon is hidden. SectionAdapter also calls isHeaderClickable to decide
- * whether title rows are enabled.
+ * settings for soccer. For other sports it opens what the PushSettingsOpener of the owning
+ * adapter offers; without an offer it is a plain marker that lets taps through to the row. For
+ * regional news sections it opens the regional news settings rubric; otherwise the icon is
+ * hidden. SectionAdapter also calls isHeaderClickable to decide whether title rows are enabled.
  */
 package de.eldelio.ntv.adapter;
 
@@ -39,6 +40,11 @@
 	private final OnSubItemClickListener subItemClickHandler;
 
 	/**
+	 * Opens the push settings of sports other than soccer; null as long as the owner sets none.
+	 */
+	private PushSettingsOpener pushSettingsOpener;
+
+	/**
 	 * Package-private constructor without an item click listener; SectionAdapter uses it.
 	 */
 	SectionTitleItemView(Context context, OnSubItemClickListener subItemClickHandler) {
@@ -49,6 +55,19 @@
 		super(context);
 		this.setOnItemClickListener(clickListener);
         this.subItemClickHandler = subItemClickHandler;
+	}
+
+	/**
+	 * Sets who opens the push settings of sports other than soccer. Soccer always uses the sub
+	 * item click handler and is never offered to the opener.
+	 *
+	 * Rows pick up the opener when they are bound, so a list that is already showing has to be
+	 * refreshed after a change.
+	 *
+	 * @param pushSettingsOpener the opener, or null if only soccer has push settings
+	 */
+	public void setPushSettingsOpener(final PushSettingsOpener pushSettingsOpener) {
+		this.pushSettingsOpener = pushSettingsOpener;
 	}
 	
 	@Override
@@ -81,13 +100,9 @@
                     holder.hintIcon.setImageDrawable(ImageUtil.getTintedDrawable(getContext(),
                             R.drawable.push_button, style.getHeaderForegroundColor(view.getContext())));
                     holder.hintIcon.setVisibility(View.VISIBLE);
-                    // Only soccer reacts to a click; other push-capable sports show the icon, but
-                    // a click does nothing.
-                    holder.hintIcon.setOnClickListener(v -> {
-                        if(sport == Sports.SOCCER) {
-                            subItemClickHandler.onItemClick(AppLocator.fromContext(getContext()).getSportsPushManager().getSoccerSettingsRubric());
-                        }
-                    });
+                    // Without settings to open, the icon only marks the sport as push-capable and
+                    // a tap on it reaches the row.
+                    setHintAction(holder.hintIcon, createPushClickListener(sport));
                     // The push icon takes the chevron's place, so the chevron is hidden even if
                     // the section has a URL.
                     Views.setGone(holder.chevron);
@@ -112,7 +127,7 @@
                     // shows or reacts to an earlier push or settings icon.
                     holder.hintIcon.setImageDrawable(ImageUtil.getTintedDrawable(getContext(),
                             R.drawable.chevron_dark, style.getHeaderForegroundColor(view.getContext())));
-                    holder.hintIcon.setClickable(false);
+                    setHintAction(holder.hintIcon, null);
                     holder.hintIcon.setVisibility(View.GONE);
                     Views.setGone(holder.chevron, !isHeaderClickable(section));
                 }
@@ -142,11 +157,58 @@
 		return StandardUtil.hasContent(url) && HttpUtil.isHttpUrl(url);
 	}
 
+	/**
+	 * Finds out what a click on the push icon of the given sport does.
+	 *
+	 * @return the listener for the icon, or null if there are no push settings to open
+	 */
+	private View.OnClickListener createPushClickListener(final Sports sport) {
+		if(sport == Sports.SOCCER) {
+			return v -> subItemClickHandler.onItemClick(AppLocator.fromContext(getContext()).getSportsPushManager().getSoccerSettingsRubric());
+		}
+
+		// The listener keeps the opener that accepted the sport, even if the owner sets another
+		// one before the click.
+		final PushSettingsOpener opener = pushSettingsOpener;
+		if(opener != null && opener.canOpenPushSettings(sport)) {
+			return v -> opener.openPushSettings(sport);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the icon the listener, or makes it ignore taps if the listener is null. Either way a
+	 * recycled row loses the action of its earlier section.
+	 */
+	private static void setHintAction(final ImageView hintIcon, final View.OnClickListener listener) {
+		hintIcon.setOnClickListener(listener);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		hintIcon.setClickable(listener != null);
+	}
+
 	@Override
 	public boolean verifyView(final View view) {
 		return view != null && view.getTag() instanceof ViewHolder;
 	}
 
+
+	/**
+	 * Lets the owner of the list offer push settings for sports other than soccer.
+	 */
+	public interface PushSettingsOpener {
+
+		/**
+		 * Tells whether there are push settings for the sport. This is asked each time a title
+		 * row of a push-capable sport other than soccer is bound, so it should answer quickly.
+		 */
+		boolean canOpenPushSettings(Sports sport);
+
+		/**
+		 * Opens the push settings after a click on the icon. Only called for sports that
+		 * canOpenPushSettings accepted when the row was bound.
+		 */
+		void openPushSettings(Sports sport);
+	}
 
 	/**
 	 * Caches the child view lookups made once per inflated row; bind checks hintIcon and chevron
